The list screen's progress bar can never be shown. Every rebind that touches it sets it to gone, and nothing outside the binding can say that the list is still loading. Screens that fetch their items first leave the user looking at an empty list with no sign that anything is happening.

The binding should let its owner mark the screen as loading or not loading. The progress bar should be visible while loading and gone otherwise. The existing behaviour stays the default, so the bar remains hidden until a caller turns loading on.

Right now `executeBindings` computes `visibility` for the progress bar in only one way. It starts at 0. If any of the bits in 0xd is dirty (a slot-0 change, the empty state or a full invalidate), it becomes 8, which is View.GONE. The final block applies it only when one of those same bits is dirty. So whenever the progress bar is touched, it is set to GONE. The `visibility = 0` starting value is never applied, because the apply condition and the assignment condition are the same mask. The bar's state is fixed at gone, and no variable, setter or dirty bit exists that could change it.

The need is plain: a list screen that loads its items asynchronously needs a way to show the bar while loading. I want a boolean loading state on the binding, a setter that records it and asks for a rebind, and an accessor so the owner can read it back. The bar should follow that state: VISIBLE (0) while loading, GONE (8) otherwise. Because the flag starts false, every path that hides the bar today still hides it.

For dirty tracking I need a new bit. Bits 1, 2, 4 and 8 are taken. 0x10 is ORed into the local `dirtyFlags` inside `executeBindings` but never lands in `mDirtyFlags`. I still avoid it so the meanings do not blur, and use 0x20 (32) for a loading change. The apply condition for the progress bar widens from 0xd to 0x2d. A full invalidate (8) still reapplies the bar, and a loading change alone reapplies it without touching anything else. The `updateRegistration` call stays keyed to 0xd only, because a loading toggle has nothing to do with the slot-0 observable. So I split the visibility computation out of that `if (changed != 0L)` block. The registration block keeps its old shape, including the redundant inner check and the 0x10 bit, which I leave alone.

I considered routing loading through `setVariable` with a new variable id, as the adapter (2) and variable 29 are. Those ids belong to the generated id table that the layout and other bindings share. Inventing one here would risk clashing with a real id and would need layout changes, so a plain setter is the better fit. For the same reason the setter does not call `notifyPropertyChanged`: there is no id to notify with, and nothing observes this property. It just records the value and sets bit 32 under the same lock that `setEmptyState` and `setVariable` use, then calls `requestRebind()`.

Edge cases: calling the setter with the value already held still marks the bit and reapplies the same visibility. That costs little and matches how `setVariable(2, …)` behaves for an unchanged adapter. `invalidateAll` still writes 8 into `mDirtyFlags`, which the 0x2d mask covers, so a full rebind reflects the current loading state rather than forcing GONE. `setEmptyState` does not touch loading. An empty state shown while a fetch is still running is the caller's call, and I would rather not couple the two silently. `hasPendingBindings` needs no change, since any nonzero flag already counts, bit 32 included.

The field is read in `executeBindings` without the lock, just as `this.adapter` is read today. Writes happen before `requestRebind`, so the rebind sees the new value, which matches the existing pattern.

The header comment needs updating. It says the progress bar is hidden and lists dirty bits only up to 8, and it should now describe the loading-driven visibility and bit 32. The inline comment over the 0xd block claims every such change sets visibility to 8, which stops being true, so I rewrite it to describe only the registration reset and put a separate comment by the new visibility line.

Two examples. Under the present lines, after construction `mDirtyFlags` is 8. `changed` is 8, `visibility` becomes 8, and the bar is set to GONE. There is no later input that yields anything else. Under the new lines, construction gives the same result: flags 8, `mLoading` false, visibility 8, GONE. Calling `setLoading(true)` then sets flags to 0x20. `changed` is 0, so no registration update runs, `visibility` is 0, and since 0x20 & 0x2d is nonzero the bar is set to VISIBLE. Calling `setLoading(false)` afterwards gives flags 0x20 again and visibility 8, so the bar is GONE.

A test should pin these down. A freshly built binding leaves the bar GONE. `setLoading(true)` followed by `executeBindings` leaves it VISIBLE. A following `setLoading(false)` returns it to GONE. `invalidateAll` while loading keeps it VISIBLE. A loading change alone does not call `setAdapter` or reattach the icon and text listeners, because bits 2 and 8 stay clear. `isLoading` reports what was last set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen on top of ListBindingBase: the adapter goes into the recycler view, the icon
  * gets a ClickDispatcher listener, the search field gets a text watcher, and the progress bar is
- * hidden. The click and text callbacks land in empty methods here. Dirty bits are 1 for a change
- * in the observable at slot 0, 2 for the adapter, 4 for variable 29 set to null and 8 for a full
- * invalidate.
+ * shown only while the screen is marked as loading. The click and text callbacks land in empty
+ * methods here. Dirty bits are 1 for a change in the observable at slot 0, 2 for the adapter, 4
+ * for variable 29 set to null, 8 for a full invalidate and 32 for a change in the loading state.
  */
 package app.binding2;
 
@@ -35,6 +35,10 @@
      * Starts with all bits set and is replaced by 8 in the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the progress bar is shown; false until setLoading is called.
+     */
+    private boolean mLoading;
     public final ListenerHolder textChangeListener;
     public final ClickDispatcher mboundView4AndroidViewViewOnClickListener;
 
@@ -75,17 +79,19 @@
         }
 
         RecyclerView.Adapter adapter = this.adapter;
-        // 0xd is a slot-0 change, the empty state or a full invalidate; any of them sets
-        // visibility to 8, which is View.GONE.
+        boolean loading = this.mLoading;
+        // 0xd is a slot-0 change, the empty state or a full invalidate; any of them resets the
+        // slot-0 registration.
         long changed = dirtyFlags & 0xdL;
-        int visibility = 0;
         if (changed != 0L) {
             BindingFlows.updateRegistration(this, 0, null);
             if (changed != 0L) {
                 dirtyFlags |= 0x10L;
             }
-            visibility = 8;
         }
+
+        // The progress bar is 0, View.VISIBLE, while loading and 8, View.GONE, otherwise.
+        int visibility = loading ? 0 : 8;
 
         // 0xa is adapter or full invalidate; setVariable(2, adapter) sets bit 2, so only the
         // recycler view's adapter is replaced.
@@ -100,7 +106,8 @@
             AirtimeComposables.setTextWatcher(this.searchInput, this.textChangeListener);
         }
 
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x2d adds a loading change (32) to the 0xd bits.
+        if ((dirtyFlags & 0x2dL) != 0L) {
             this.progressBar.setVisibility(visibility);
         }
 
@@ -171,4 +178,22 @@
         this.notifyPropertyChanged(29);
         this.requestRebind();
     }
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise; sets bit 32.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x20L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
 }
